Paging in the nearby-activities list has no notion of an end or of timing. A next page that comes back empty still leaves load-more switched on, so every pull-up asks again for nothing. A null next page is handed straight to the adapter. A next page requested just before a reload can land after the fresh first page and get appended to it, mixing old and new results. Load-more should stop once the list is exhausted and should not run while page one is reloading. Late pages should be dropped, and any reload should make paging available again.

Today the fragment treats its two result streams as if they always arrive in order and are always meaningful. The first-page observer ends the refresh, toggles the empty view and calls setNewData. The next-page observer ends the load-more spinner and calls addData with whatever arrived. Load-more is switched on once, with setEnableLoadMore(true) in initData, and nothing ever switches it off. The onLoadmore callback always forwards to loadMoreNearDepotActivitys, whatever state the list is in.

This causes three concrete problems, all visible in these lines. First, there is no end of list. When the view model answers a next-page request with an empty list, addData appends nothing and load-more stays on. Every further pull-up sends another request that can only come back empty. Second, a null next page goes straight into addData. With the quick adapter the list view uses, that probably throws, because it expects a collection. The first-page observer already guards its own null case but the next-page one does not. Third, nothing connects a next-page result to the list it was requested for. Suppose the user pulls up, and before that page returns a location update with a city name arrives, or the refresh signal fires, or the user comes back from another screen. All of those reload page one. The fresh first page replaces the list, then the old page two arrives and is appended to it. The user ends up with page one of the new result followed by page two of the old one.

The fix I want keeps all the knowledge in the fragment, because that is where the two streams meet. I track three flags. refreshing is true from a page-one request until its result or the no-location signal arrives. loadingMore is true while a next-page request is outstanding. hasMorePages turns false once a page comes back empty. I could instead ask the view model to tag each result with the page it belongs to, or to cancel the pending request on reload. But the view model is shared with the other discover tabs and is defined elsewhere, and the fragment can already see every request it makes. Flags on the fragment side do the job without changing any contract.

Page one is requested from five places today: lazyLoad, onRefresh, the refresh-signal observer, the location observer and onActivityResult. Each calls requestNearDepotActivitys directly. I route all of them through one private method that sets refreshing, clears loadingMore and restores hasMorePages before making the same call. Clearing loadingMore is what turns a late next page into something the observer can recognise and drop. The method deliberately does not touch mSuperRefreshManager. lazyLoad is part of the base class's lifecycle, and I cannot be sure the refresh manager already exists when it runs, so only plain fields and the view model call go in there. Re-enabling load-more happens later, when the first page actually arrives. At that point the manager certainly exists, since the observer was registered in initData after super.initData().

The onLoadmore callback now declines in two cases: a page-one request is in flight, or the list has reached its end. Declining means calling finishLoadmore so the spinner does not hang, then returning without asking the view model for anything. The view model's page counter is therefore left alone, so the next real load-more continues from the right place. Otherwise the callback sets loadingMore and forwards as before. I do not refuse a second load-more while one is outstanding. The refresh layout probably does not fire onLoadmore again while its own spinner is up. If a next-page request fails without posting anything, blocking on loadingMore would lock paging until the next reload.

In the next-page observer, finishLoadmore always runs first, so the spinner ends even for a result that is dropped. If loadingMore is false, the page was asked for before the latest reload, or it is a value the LiveData replays to a freshly registered observer, and it is discarded. Otherwise the flag is cleared. A null or empty page sets hasMorePages to false and switches load-more off. Anything else is appended exactly as today.

The first-page observer clears refreshing and loadingMore. It sets hasMorePages from whether the list is non-empty, which is the same condition that already drives the empty view. It then passes that value to setEnableLoadMore. An empty first page means there is nothing to page through, so pulling up should not offer a second page of nothing. A non-empty first page turns load-more back on after an earlier page ran dry. The no-location observer also clears both request flags, because it ends both spinners and no result will follow. When it reports true it additionally disables load-more, since paging a list we have no position for makes no sense. When it reports false it only hides the empty view, as before, and leaves paging alone.

Take an example. The user has a first page of ten activities, pulls up, and page two is still loading when a location update with a city name arrives. Under the current lines, the location observer requests page one, the new ten items replace the list, and then page two's items are appended, giving twenty rows where the second ten belong to the previous query. Under the new lines, the reload clears loadingMore. The new first page sets ten rows and keeps load-more on. When page two arrives, the observer ends the spinner and drops it, and the list stays at ten rows.

A second example is reaching the end. The list holds twenty rows and the user pulls up. The view model posts an empty list to the next-page stream. Today the spinner ends, nothing is appended, and the next pull-up sends the same request again. With the change, load-more is switched off after that empty page and further pull-ups do nothing. A pull-to-refresh, a return from another screen or a new location makes paging available again once the first page comes back non-empty. If the view model posts null instead of an empty list, the adapter no longer receives it at all.

One edge needs care. If a page-one request fails and the view model posts nothing to either the first-page stream or the no-location stream, refreshing stays true and load-more keeps declining. That is no worse than today. The refresh spinner in that case also stays up, and a pull-to-refresh starts a new request and resets the state. The view model probably resets its own page index when page one is requested. I rely on that, as the current code already does. Dropping a stale next page therefore should not leave the index pointing past the new list, but this still has to be checked against the view model.

Several comments have to follow the new behaviour: the class header describing how the two streams combine, and the remarks on the first-page, no-location and next-page observers. onActivityResult and the location observer keep their comments, since they still reload page one under the same conditions. newInstance, the adapter type and the adapter field stay as they are. The discover tab still creates the fragment through newInstance with a column id, and the existing test can still reach the fragment's adapter and list.

A test should pin down three behaviours. An empty next-page result switches load-more off, and a non-empty first page switches it back on. A next-page result posted after a page-one reload leaves the adapter's item count equal to the new first page. A null next-page result leaves the adapter unchanged and does not throw.

@@ -3,7 +3,9 @@
  * refresh trigger requests page one, and load-more asks for the next page. The two results arrive
  * on separate streams: the first replaces the list and the second appends to it. Missing location
  * swaps the empty view for a location prompt. A location update with a city name, a refresh signal
- * or a return from another screen reloads page one.
+ * or a return from another screen reloads page one. An empty page, first or next, switches
+ * load-more off until the next reload; load-more is refused while page one is still loading, and a
+ * next page that arrives after a reload was requested is dropped rather than appended.
  */
 package com.solbefen.customer.ui.v4.discover;
 
@@ -20,6 +22,12 @@
 
 public class DiscoverHuoYueFragment extends DiscoverSubFragment {
     private HuoYueAdapter huoYueAdapter;
+    // True from a page-one request until its result or the no-location signal arrives.
+    private boolean refreshing;
+    // True while a next-page request is outstanding; a reload clears it so a late page is dropped.
+    private boolean loadingMore;
+    // False once a page comes back empty; a non-empty first page turns it back on.
+    private boolean hasMorePages = true;
 
     /**
      * The id is stored in the arguments under KEY_VALUE; nothing in this class reads it back.
@@ -35,6 +43,18 @@
     @Override
     public void lazyLoad() {
         // Runs when the page is first shown, so the list loads only when the user reaches it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Every page-one trigger goes through here so paging starts over: a pending next page is
+     * abandoned and the end-of-list state is forgotten until the new first page says otherwise.
+     * Only fields and the view model are touched, since this can run from lazyLoad.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        hasMorePages = true;
         mViewModel.requestNearDepotActivitys();
     }
 
@@ -49,35 +69,53 @@
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page-one request in flight is about to replace the list, and a list at its end
+                // has nothing left to fetch; in both cases only the spinner is ended.
+                if (refreshing || !hasMorePages) {
+                    mSuperRefreshManager.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 mViewModel.loadMoreNearDepotActivitys();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               mViewModel.requestNearDepotActivitys();
+               reloadFirstPage();
             }
         });
 
-        // A first-page result ends the refresh, shows the empty view when the list is null or
-        // empty, and replaces the adapter's data.
+        // A first-page result ends the refresh, shows the empty view and switches load-more off
+        // when the list is null or empty, switches load-more on otherwise, and replaces the
+        // adapter's data.
         mViewModel.getmDepotAppLiveData().observe(this, data -> {
+            refreshing = false;
+            loadingMore = false;
             mSuperRefreshManager.finishRefresh();
             if (data == null || data.size() == 0) {
+                hasMorePages = false;
                 mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
             } else {
+                hasMorePages = true;
                 mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
             }
+            mSuperRefreshManager.setEnableLoadMore(hasMorePages);
             huoYueAdapter.setNewData(data);
         });
 
-        // Ends both refresh and load-more so neither spinner stays up; true shows the empty view
-        // with the location message and icon, and false only hides it.
+        // Ends both refresh and load-more so neither spinner stays up and no result is awaited;
+        // true shows the empty view with the location message and icon and switches load-more
+        // off, and false only hides the empty view.
         mViewModel.getNoLocationInfo().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                refreshing = false;
+                loadingMore = false;
                 mSuperRefreshManager.finishRefresh();
                 mSuperRefreshManager.finishLoadmore();
                 if (result) {
+                    hasMorePages = false;
+                    mSuperRefreshManager.setEnableLoadMore(false);
                     mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
                     mSuperRefreshManager.setEmptyString("无法获取地址");
                     mSuperRefreshManager.setEmptyString2Visiblity();
@@ -88,16 +126,26 @@
             }
         });
 
-        // Next-page results are appended and end only the load-more spinner.
+        // Next-page results end only the load-more spinner. A page asked for before the latest
+        // reload is dropped, a null or empty page ends paging, and anything else is appended.
         mViewModel.getmDepotAppMoreLiveData().observe(this, data -> {
             mSuperRefreshManager.finishLoadmore();
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+            if (data == null || data.size() == 0) {
+                hasMorePages = false;
+                mSuperRefreshManager.setEnableLoadMore(false);
+                return;
+            }
             huoYueAdapter.addData(data);
         });
         mViewModel.getRefreshLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 if (result) {
-                    mViewModel.requestNearDepotActivitys();
+                    reloadFirstPage();
                 }
             }
         });
@@ -106,7 +154,7 @@
             @Override
             public void onChanged(LocationInfo locationInfo) {
                 if (locationInfo != null && locationInfo.cityName != null) {
-                    mViewModel.requestNearDepotActivitys();
+                    reloadFirstPage();
                 }
             }
         });
@@ -116,6 +164,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from another screen reloads page one, whatever the request or result code.
-        mViewModel.requestNearDepotActivitys();
+        reloadFirstPage();
     }
 }
